When a revision screen fails during attach, the error text gives no hint which screen failed. A screen whose Hilt component lacks the revision injector fails with a bare class-cast error. The re-attach message does not say what to change. Both failures should name the screen and point at the likely fix.

Today `inject()` casts the result of `generatedComponent()` straight to `RevisionScreenInjector`. If the component behind a screen does not implement that interface, the cast throws a `ClassCastException`. Its message names only the two component classes. Nothing in it says which revision screen was being attached, or that the usual cause is a screen left out of the Hilt graph. The check in `onAttach(Activity)` has the same gap. It reports "onAttach called multiple times with different Context!" and a generic line about retained fragments, but not the class of the fragment. Every revision screen, from the photo options sheet to each register step, inherits this base, so that message is the same for all of them.

I want both failures to read as one clear sentence that names `getClass().getName()` and says what to check. For the injector, I test `instanceof` first. If it fails, I throw an `IllegalStateException` saying the component does not implement `RevisionScreenInjector` and asking whether the screen is annotated with `@AndroidEntryPoint`. This is a visible difference for anyone catching the old exception: the type changes from `ClassCastException` to `IllegalStateException`. Nothing should rely on catching a cast failure here, though. For the re-attach check, I keep the same `Preconditions.checkState(boolean, String)` call and condition, and only build a longer message. That message names the fragment class and advises against retaining the instance. The string is built on every attach, but it is a short concatenation and costs nothing worth avoiding.

The order inside `inject()` stays the same. `injected` is still set before the component is touched, so the double `onAttach` path still injects once. If the new check throws, the flag stays true, but the attach has failed anyway. A test should pin down two things. First, a component lacking the interface now produces an `IllegalStateException` whose message contains the fragment's class name. Second, attaching to a second activity still fails, now with the class name in the text.

For example, attaching a `PhotoOptionsBottomSheet` to a second activity currently fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new text it reads "onAttach called multiple times with different Context for photoselect.PhotoOptionsBottomSheet! Hilt Fragments should not be retained; do not call setRetainInstance(true) on revision screens." The class name there is probably as shown, given where that class lives.

@@ -79,7 +79,14 @@
             // onAttach(Activity) when there is an activity, so both overloads run on one attach
             // and still inject once.
             injected = true;
-            ((RevisionScreenInjector) generatedComponent()).injectRevisionScreen(this);
+            Object component = generatedComponent();
+            // A bare cast would fail with a message naming only component classes, so say which
+            // screen was being attached and what is most likely missing.
+            if (!(component instanceof RevisionScreenInjector)) {
+                throw new IllegalStateException("Hilt component for " + getClass().getName()
+                        + " does not implement RevisionScreenInjector. Is the screen annotated with @AndroidEntryPoint?");
+            }
+            ((RevisionScreenInjector) component).injectRevisionScreen(this);
         }
     }
 
@@ -88,7 +95,10 @@
         super.onAttach(activity);
         // A fragment re-attached to a different activity would keep a wrapper bound to the old
         // one, so this check fails fast instead.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The message names the concrete screen, since every revision screen shares this check.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context for " + getClass().getName()
+                        + "! Hilt Fragments should not be retained; do not call setRetainInstance(true) on revision screens.");
         ensureContextWrapper();
         inject();
     }
